In the kit picker sheet, both lists jump back to the preselected kit whenever list data arrives with a preselected position, even if the user has scrolled away. This also happens when the sheet is recreated, for example on rotation, so the user loses their place.

Each list should scroll to a given preselected position only once and then stay where the user leaves it, including after recreation from saved state. A different preselected position should still be scrolled into view, and without one the list should not be moved to any kit. The player and goalkeeper lists must behave independently.

Both observers in onViewCreated do the same thing today. They hand it.list to their controller, and if it.preselect is not -1 they call scrollToPosition with it. Nothing records that this scroll has already happened, so the target acts as a command that is repeated on every delivery. A user who has scrolled elsewhere is pulled back by any later delivery that still carries the preselected position.

Recreation makes this worse. The observers are registered with viewLifecycleOwner, so a new view means new observers, and LiveData delivers its current value to a new observer. Also, onCreate calls viewModel.initData every time, which probably leads to another delivery of the same lists. A RecyclerView with an id normally saves its own scroll state, but the explicit scrollToPosition overrides it.

Take a player list with preselect 7. On opening, the list scrolls to position 7, which is right. The user scrolls back to the top and rotates the device. Under the present lines the value arrives again, 7 is not -1, and the list goes to position 7. Under the new lines the saved target is 7 and the incoming preselect is 7, so scrollToPosition is skipped and the saved layout state puts the list back at the top. If a later delivery carries preselect 2 instead, 2 differs from 7, so the list scrolls to 2 and remembers 2.

So each list needs two pieces of state: the last position it was scrolled to, and a layout state still waiting to be applied. I put both in a small private class, KitListScroll, with one instance per list and a separate key prefix for each. The alternative is four loose fields plus the same branch written out in both observers, which would extend the duplication that is already there. The view model could also clear its preselect value after use, but whether a view has already scrolled is a concern of the view, and the fix would then depend on how KitPickerVM emits.

A plain "already scrolled" flag would be simpler, but it would also suppress a new target, such as the move from 7 to 2. Comparing positions keeps that case working. The cost is that a new list whose preselected kit sits at the same index as before does not scroll again. I accept that, because the request is about a position being scrolled to once. A preselect of -1 does not reset the remembered target, so the sequence 7, -1, 7 scrolls only the first time.

Remembering the target alone is not enough across recreation. If the process was killed, the lists probably load some time after the view exists, and RecyclerView can drop its own restored state when a layout runs before there are items. With the second scroll suppressed, the list would then sit at the top for no good reason. I therefore save the layout manager's state explicitly and apply it in update, which runs right after setData. A delivery with a new target discards the waiting state, because the new target should win.

Saving has two details that matter. If the sheet is recreated twice before any data arrives, the layout manager has nothing useful to report, so save prefers the state that is still waiting. Also, save must not put the current layout state into pendingLayout. Otherwise a sheet that merely goes to the background and returns would jump to an old position on the next delivery. The recycler parameter is nullable because onSaveInstanceState can run when the fragment has no view.

One point still has to be checked in KitPickerVM: whether it emits an empty placeholder list with preselect -1 before the real data. That first delivery would use up the waiting layout state, and the list could end up at the top after process death. After an ordinary rotation the view model probably survives with its lists, so this should not arise there. Callers are unaffected: SingleMatchClubVM creates the sheet with the no-argument constructor and passes a bundle alongside it, and both the constructor and the arguments read in onCreate stay as they are.

A test should deliver preselect 7, scroll away, deliver 7 again and assert that the list has not moved, then deliver 2 and assert that position 2 is visible. A second test should recreate the fragment after scrolling away and assert that the first visible position is kept. It should scroll the two lists to different places, so that mixed-up keys would show. A third should deliver only -1 and assert that the list stays at the top.

@@ -9,7 +9,9 @@
 package de.fennotix.matches.kit_picker.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.renvifen.papercut.bottom_sheet.PapercutBottomSheet
 import de.fennotix.matches.R
 import de.fennotix.matches.kit_picker.KitPickerVM
@@ -20,13 +22,48 @@
     override val layoutRes = R.layout.fragment_kit_picker
     private lateinit var playerControllerAdapter: KitController
     private lateinit var goalkeeperControllerAdapter: KitController
+    private val playerScroll = KitListScroll("STATE_PLAYER")
+    private val goalkeeperScroll = KitListScroll("STATE_GOALKEEPER")
 
     companion object {
         const val TAG = "KitPickerBottomSheet"
+
+        // Preselect value of a list that has no preselected item.
+        private const val NO_PRESELECT = -1
+    }
+
+    // Scroll state of one kit list. A preselected position is scrolled to only once; after that the
+    // list stays where the user left it, also when the sheet is recreated.
+    private class KitListScroll(private val key: String) {
+        private var scrolledTo = NO_PRESELECT
+        private var pendingLayout: Parcelable? = null
+
+        fun restore(state: Bundle?) {
+            scrolledTo = state?.getInt("${key}_TARGET", NO_PRESELECT) ?: NO_PRESELECT
+            pendingLayout = state?.getParcelable("${key}_LAYOUT")
+        }
+
+        fun save(state: Bundle, recycler: RecyclerView?) {
+            state.putInt("${key}_TARGET", scrolledTo)
+            // A layout that still waits for its list data is newer than what the recycler knows.
+            state.putParcelable("${key}_LAYOUT", pendingLayout ?: recycler?.layoutManager?.onSaveInstanceState())
+        }
+
+        fun update(recycler: RecyclerView, preselect: Int) {
+            if (preselect != NO_PRESELECT && preselect != scrolledTo) {
+                recycler.scrollToPosition(preselect)
+                scrolledTo = preselect
+            } else {
+                pendingLayout?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            }
+            pendingLayout = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playerScroll.restore(savedInstanceState)
+        goalkeeperScroll.restore(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.RegularBottomSheetTheme)
 
@@ -37,6 +74,13 @@
         // Both arguments must be present: requireArguments throws without a bundle, and the forced
         // non-null cast throws when EXTRA_DATA is missing.
         viewModel.initData(requireArguments().getLong("EXTRA_ID"), requireArguments().getString("EXTRA_DATA")!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recyclers are null here when the sheet currently has no view.
+        playerScroll.save(outState, epRecyclerPlayer)
+        goalkeeperScroll.save(outState, epRecyclerGoalkeeper)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,17 +94,12 @@
 
         viewModel.playerAdapter.observe(viewLifecycleOwner) {
             playerControllerAdapter.setData(it.list)
-            // A value of -1 means no item is preselected; any other value scrolls that position
-            // into view.
-            if (it.preselect != -1) {
-                epRecyclerPlayer.scrollToPosition(it.preselect)
-            }
+            // Scrolls only to a preselected position that differs from the last one scrolled to.
+            playerScroll.update(epRecyclerPlayer, it.preselect)
         }
         viewModel.goalkeeperAdapter.observe(viewLifecycleOwner) {
             goalkeeperControllerAdapter.setData(it.list)
-            if (it.preselect != -1) {
-                epRecyclerGoalkeeper.scrollToPosition(it.preselect)
-            }
+            goalkeeperScroll.update(epRecyclerGoalkeeper, it.preselect)
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) {
